Opening the payment picker and tapping the client-cards row do more theme work than needed. The themed "next" arrow is looked up twice while the screen opens. Every tap on the client-cards row asks the theme for an arrow drawable again, even though the theme cannot change while the screen is open. The accent color string is parsed once for each of four labels, and the primary color is parsed twice. The screen should look and behave exactly as it does now. Each themed drawable and color should be resolved at most once per screen instance, so the list toggles without repeated resource loading.

This screen opens each time a caller needs a payment method. The order confirmation flow and the ride-share join flow both put the company id into the extras, start the activity and read EXTRA_METHOD and EXTRA_CLIENT_CARD from the result. Inside the screen, the client-cards row is a toggle. Each tap on it, when the company has cards, flips isClientListOpened and calls refreshListVisibility. That means the opening path runs whenever a user picks a payment, and the toggle path runs whenever they open or close the client list. Both do theme lookups that repeat work already done.

In loadUI, ResourceManager.loadDrawable("ic_arrow_next") is called once. The result goes to four ImageViews: the cash, bank, Alfa-Bank and client arrows. onCreate then calls refreshListVisibility for the initial collapsed state. That method calls ResourceManager.loadDrawable("ic_arrow_next") again and puts the result on icClientArrow. So the client arrow is set twice during startup, from two separate lookups of the same key. After that, every toggle calls loadDrawable once more, for "ic_arrow_down" when opening and for "ic_arrow_next" when closing. I do not know exactly what loadDrawable costs. It probably resolves a themed resource by name and decodes it, which is much more than keeping a reference. Nothing about the theme can change while this activity is alive, so every repeat gives the same answer.

The colors have the same pattern on a smaller scale. color_primary goes through Color.parseColor twice on API 21 and above: once for the status bar and once for the top bar. color_accent is parsed separately for txt_cash, txt_credit_lpb, txt_credit_alfa and txt_client, even though all four calls guard on the same non-null string. The values are identical, so each color should be parsed once and the int reused.

For the arrows, I remember the lookup result per activity instance. I add two Drawable fields, icArrowNext and icArrowDown. Each has a boolean that records whether the lookup has been done. The flag matters because null is a real answer here: it means the theme has no such drawable and the bundled ic_next or ic_down resource should be used. Without the flag, a theme that lacks ic_arrow_down would be asked again on every expansion, which is exactly the repeat I want to stop. Two small private methods, getArrowNext and getArrowDown, wrap the lookup and the flag.

loadUI then takes its shared arrow from getArrowNext, and refreshListVisibility takes its arrows from both methods. The "down" arrow is looked up lazily, on the first expansion. A screen where the user only taps cash or a bank never asks the theme for it, where today it is at least never asked before the first expansion either. The fallback branches stay as they are: a null from either method still leads to setImageResource with R.drawable.ic_down or R.drawable.ic_next.

I also stop setting the client arrow in loadUI. refreshListVisibility always runs at the end of onCreate and always sets icClientArrow, with the themed drawable or the bundled one. Whatever loadUI put there was overwritten a moment later. The only effect of dropping it is one fewer setImageDrawable during startup. The end state is the same: a themed next arrow when the theme has one, ic_next otherwise. The comment in loadUI said the client arrow "is later replaced by refreshListVisibility", so it has to be rewritten. The comment before the final refreshListVisibility call in onCreate should now say that this call is what first sets the client arrow. The three other arrows are still set in loadUI, now under one null check instead of three identical ones.

For the colors, I parse inside the existing null guards. color_primary becomes an int primary that is passed to both setStatusBarColor and setBackgroundColor. color_accent becomes one guarded block that parses once and sets the four labels. I keep the lack of error handling. A malformed color string still makes Color.parseColor throw, just as before, and the comment warning about that stays true. The single-use colors (color_accent_light, color_neutral, color_neutral_light) already parse once and stay as they are.

I considered a fallback cache as well, for example holding the bundled ic_down and ic_next as Drawables. The current code uses setImageResource for them, and the framework already handles resource caching. Switching would mean calling a resource-loading API this file does not use today, for no clear gain. The costly part is the themed lookup through ResourceManager, and that is what I change.

I also considered checking CTProfile.ClientCards or the adapter's contents in click_btnClientCards instead of calling CTProfile.hasClientCardsForCompany on every tap. That would change behaviour if the profile's cards change while the screen is open, for example after the error dialog. The remembered value could then disagree with the profile. So I leave that check alone. The result keys, result codes and the order of calls in every click handler also stay as they are.

Here is an example. Take a theme that provides ic_arrow_next but not ic_arrow_down, and a user who opens the screen and taps the client-cards row three times. Today, startup does two "ic_arrow_next" lookups. The three taps then do "ic_arrow_down" (null, so ic_down is used), "ic_arrow_next", and "ic_arrow_down" again (null again). That is five loadDrawable calls in total. With the change, startup does one "ic_arrow_next" lookup, and the first tap does one "ic_arrow_down" lookup, which is remembered as null. The second and third taps reuse both results, so there are two calls in total. What the user sees is the same at every step: a themed next arrow when collapsed and ic_down when expanded. For colors, a theme defining color_accent and color_primary on API 21 or above costs six parseColor calls today and two afterwards.

One edge case is that one Drawable instance is now shared by the client arrow and the three other row arrows. That is not new. loadUI already put one instance on all four views, and the client arrow only got a separate instance because refreshListVisibility looked it up again. The arrow drawables are static images, so sharing them is harmless. If the activity is recreated, for example on rotation, the fields start fresh with the new instance and the lookups happen once more. That is correct, since the locale wrapper and theme are applied again.

A test can pin down the visible contract. After onCreate, the client list is GONE. When the company has cards, click_btnClientCards once makes it VISIBLE, and a second call makes it GONE again, with the arrow ImageView set each time. click_btnCashPayment still finishes with RESULT_OK and DranoDorPaymentType.CASH, and click_btnBankCards still depends on CTProfile.hasBankCards. If ResourceManager can be stubbed, a test can also count lookups: one "ic_arrow_next" after startup, and at most one "ic_arrow_down" however many times the list is toggled.

@@ -69,6 +69,17 @@
 	 */
 	private boolean isClientListOpened = false;
 	
+	/**
+	 * Themed arrow drawables, looked up in ResourceManager at most once per activity instance.
+	 * A null value after the lookup means the theme has no such drawable, and the bundled ic_next
+	 * or ic_down resource is used instead. The flags tell "not looked up yet" apart from "looked
+	 * up and absent", so a missing themed arrow is not asked for again on every toggle.
+	 */
+	private Drawable icArrowNext;
+	private Drawable icArrowDown;
+	private boolean isArrowNextResolved = false;
+	private boolean isArrowDownResolved = false;
+	
 	
 	@Override
 	protected void attachBaseContext(Context newBase)
@@ -80,7 +91,8 @@
 	
 	/**
 	 * Every themed drawable and color is optional: when ResourceManager returns null, the layout's
-	 * default stays. Uses findViewById, so it must run after setContentView.
+	 * default stays. Each color string is parsed once and the result is reused for every view that
+	 * takes it. Uses findViewById, so it must run after setContentView.
 	 */
 	private void loadUI()
 	{
@@ -109,24 +121,17 @@
 		if (icClient != null)
 			((ImageView) findViewById(R.id.ic_client)).setImageDrawable(icClient);
 
-		////////////////////////////////////////////////////// CASH ARROW ///////////////////////////////////////////////////////
-		final Drawable icNext = ResourceManager.loadDrawable("ic_arrow_next");
-		// One arrow drawable is shared by all four rows; the client arrow is later replaced by
-		// refreshListVisibility according to the list state.
+		////////////////////////////////////////////////////// CASH, BANK AND ALFABANK ARROWS ///////////////////////////////////////////////////////
+		// One arrow drawable, looked up once, is shared by the cash and both bank rows. The client
+		// arrow is not set here: refreshListVisibility sets it from the same cached lookup according
+		// to the list state, and it always runs at the end of onCreate.
+		final Drawable icNext = getArrowNext();
 		if (icNext != null)
+		{
 			((ImageView) findViewById(R.id.ic_cash_arrow)).setImageDrawable(icNext);
-
-		////////////////////////////////////////////////////// BANK ARROW ///////////////////////////////////////////////////////
-		if (icNext != null)
 			((ImageView) findViewById(R.id.ic_bank_arrow)).setImageDrawable(icNext);
-
-		////////////////////////////////////////////////////// ALFABANK ARROW ///////////////////////////////////////////////////////
-		if (icNext != null)
 			((ImageView) findViewById(R.id.ic_alfabank_arrow)).setImageDrawable(icNext);
-
-		////////////////////////////////////////////////////// CLIENT ARROW ///////////////////////////////////////////////////////
-		if (icNext != null)
-			((ImageView) findViewById(R.id.ic_client_arrow)).setImageDrawable(icNext);
+		}
 
 		////////////////////////////////////////////////////// STYLE ///////////////////////////////////////////////////////
 		final String color_primary = ResourceManager.getColor("color_primary");
@@ -134,10 +139,12 @@
 		// setStatusBarColor only exists from API 21, so older devices tint just the top bar.
 		if (color_primary != null)
 		{
+			final int primary = Color.parseColor(color_primary);
+			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				getWindow().setStatusBarColor(Color.parseColor(color_primary));
-			
-			findViewById(R.id.layout_top_bar).setBackgroundColor(Color.parseColor(color_primary));
+				getWindow().setStatusBarColor(primary);
+			
+			findViewById(R.id.layout_top_bar).setBackgroundColor(primary);
 		}
 
 		final String color_accent_light = ResourceManager.getColor("color_accent_light");
@@ -146,13 +153,14 @@
 
 		final String color_accent = ResourceManager.getColor("color_accent");
 		if (color_accent != null)
-			((TextView) findViewById(R.id.txt_cash)).setTextColor(Color.parseColor(color_accent));
-		if (color_accent != null)
-			((TextView) findViewById(R.id.txt_credit_lpb)).setTextColor(Color.parseColor(color_accent));
-		if (color_accent != null)
-			((TextView) findViewById(R.id.txt_credit_alfa)).setTextColor(Color.parseColor(color_accent));
-		if (color_accent != null)
-			((TextView) findViewById(R.id.txt_client)).setTextColor(Color.parseColor(color_accent));
+		{
+			final int accent = Color.parseColor(color_accent);
+			
+			((TextView) findViewById(R.id.txt_cash)).setTextColor(accent);
+			((TextView) findViewById(R.id.txt_credit_lpb)).setTextColor(accent);
+			((TextView) findViewById(R.id.txt_credit_alfa)).setTextColor(accent);
+			((TextView) findViewById(R.id.txt_client)).setTextColor(accent);
+		}
 		
 		// The info label takes the "color_neutral" key, and the content background takes
 		// "color_neutral_light".
@@ -210,7 +218,8 @@
 			findViewById(R.id.spacer_alfabank_cards).setVisibility(View.GONE);
 		}
 		
-		// Applies the initial collapsed state, showing the list as GONE with the "next" arrow.
+		// Applies the initial collapsed state, showing the list as GONE with the "next" arrow. This is
+		// also the first place the client arrow is set, since loadUI leaves it to this call.
 		refreshListVisibility();
 	}
 	
@@ -244,8 +253,41 @@
 	}
 	
 	/**
+	 * Returns the themed "next" arrow, or null when the theme has none. ResourceManager is asked
+	 * only on the first call; later calls, including every collapse of the client list, reuse the
+	 * remembered result.
+	 */
+	private Drawable getArrowNext()
+	{
+		if (!isArrowNextResolved)
+		{
+			icArrowNext = ResourceManager.loadDrawable("ic_arrow_next");
+			isArrowNextResolved = true;
+		}
+		
+		return icArrowNext;
+	}
+	
+	/**
+	 * Returns the themed "down" arrow, or null when the theme has none. It is looked up lazily on
+	 * the first expansion of the client list and remembered for every later expansion.
+	 */
+	private Drawable getArrowDown()
+	{
+		if (!isArrowDownResolved)
+		{
+			icArrowDown = ResourceManager.loadDrawable("ic_arrow_down");
+			isArrowDownResolved = true;
+		}
+		
+		return icArrowDown;
+	}
+	
+	/**
 	 * Expanded shows the list with a down arrow, collapsed hides it with a next arrow. A themed
-	 * drawable is preferred, and the bundled ic_down or ic_next is the fallback.
+	 * drawable is preferred, and the bundled ic_down or ic_next is the fallback. The themed
+	 * drawables come from the per-instance lookups above, so toggling the list repeatedly does not
+	 * go back to ResourceManager.
 	 */
 	private void refreshListVisibility()
 	{
@@ -253,7 +295,7 @@
 		{
 			listClientCards.setVisibility(View.VISIBLE);
 			
-			Drawable icDownArrow = ResourceManager.loadDrawable("ic_arrow_down");
+			final Drawable icDownArrow = getArrowDown();
 			if (icDownArrow != null)
 				icClientArrow.setImageDrawable(icDownArrow);
 			else
@@ -263,7 +305,7 @@
 		{
 			listClientCards.setVisibility(View.GONE);
 			
-			Drawable icNextArrow = ResourceManager.loadDrawable("ic_arrow_next");
+			final Drawable icNextArrow = getArrowNext();
 			if (icNextArrow != null)
 				icClientArrow.setImageDrawable(icNextArrow);
 			else
